The precomputing cluster cache gives no sign of what it is doing. Nobody can tell which zoom levels are computed on demand and which come from background precompute, or how long each computation takes. A background precompute that throws gives no hint of which level failed. The cache and its background work need enough diagnostics to judge whether precompute helps, without changing any results.

Today loadClusters checks the cache under the read lock. On a miss it takes the write lock and checks again. Only if the level is still absent does it call delegate.getClusters and store the result. Nothing records any of this. The branch where another thread filled the level between the two lock phases looks exactly like the branch where this thread computed it. That difference is the whole point of the double check, and of precompute as a whole. On the background side, PrecomputeTask.run swallows an InterruptedException from its random 500–1000 ms sleep without a word. An exception from loadClusters on a pool thread goes to the thread's uncaught handler with no mention of the zoom level the task was working on.

I want a logger owned by this class. I will use java.util.logging from the standard library rather than pull in anything new. It goes in as a static field next to the class header, with the two imports it needs. The normal flow logs at FINE and sits behind isLoggable, so no string concatenation happens when FINE is off. A failed precompute logs at WARNING. I considered logging inside getClusters where the neighbour tasks are scheduled. The interesting facts live in loadClusters and run, though: who computed a level, how long it took, and what went wrong in the background. Logging there also covers the foreground call and both precompute tasks with one set of messages.

In loadClusters I time the delegate call and the cache.put and log four things: the cluster count, the zoom level, the elapsed milliseconds and the current thread name. The thread name is what shows whether precompute or the caller paid for the level. The size is read after cache.put. If the delegate ever returned null, the put would already throw as it does now, so the log line adds no new failure. The else branch logs when the second check under the write lock finds the level already filled. In run the interrupted sleep gets a FINE note. The load is wrapped so a RuntimeException is logged with its zoom and then rethrown unchanged, so the pool and uncaught handler see exactly what they see today. I deliberately leave the interrupt handling and the lock handling as they are, because this work is diagnostics only.

Take a call of getClusters(11.9f) on an empty cache. It serves level 11 and schedules 12 and 10. Today that produces no output at all. With FINE enabled, it gives one "Computed N clusters for zoom 11 …" line naming the calling thread. Between half a second and a second later it gives two more such lines for zoom 12 and 10, each naming a pool thread. If that call is made a second time before the tasks run, a level may be scheduled twice. The second task then logs that zoom 12 was filled by another thread only if it missed under the read lock while the first task held the write lock; otherwise it finds zoom 12 under the read lock and logs nothing.

A test should attach a handler at FINE and check three things. A first getClusters produces exactly one compute record for the truncated level. A delegate that throws for one zoom produces a WARNING naming that zoom while the exception still propagates. The returned sets stay the same objects as before.

@@ -16,8 +16,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrecomputingClusterManager extends LockingClusterManager {
+    private static final Logger LOG = Logger.getLogger(PrecomputingClusterManager.class.getName());
+
     private final LruCache cache;
     private final ReadWriteLock cacheLock;
     private final Executor executor;
@@ -46,8 +50,15 @@
             try {
                 Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
             } catch (InterruptedException e) {
+                LOG.fine("Precompute delay for zoom " + this.zoom + " was interrupted; computing now");
             }
-            PrecomputingClusterManager.this.loadClusters(this.zoom);
+            try {
+                PrecomputingClusterManager.this.loadClusters(this.zoom);
+            } catch (RuntimeException e) {
+                // Logged here because the pool thread's handler would not say which level failed.
+                LOG.log(Level.WARNING, "Precomputing clusters for zoom " + this.zoom + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -72,8 +83,16 @@
             cacheLock.writeLock().lock();
             Set set2 = (Set) cache.get(zoom);
             if (set2 == null) {
+                long start = System.nanoTime();
                 set2 = delegate.getClusters((float) zoom);
                 cache.put(zoom, set2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Computed " + set2.size() + " clusters for zoom " + zoom + " in "
+                            + (System.nanoTime() - start) / 1000000L + " ms on "
+                            + Thread.currentThread().getName());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom " + zoom + " was filled by another thread while waiting for the write lock");
             }
             set = set2;
 
